An image icon that a report needs both plain and highlighted comes out only in whichever form is asked for first, and every later request gets that one. Each form should be exported and returned as requested, in either order, while repeating a request for the same form still reuses the earlier result.

The `exportIcon` overload that takes an `ImageIcon` remembers its results in `exportedByIcon`, whose only key is the icon. The `highlight` argument reaches `writeIcon` on a miss but plays no part in the lookup, and the comment there admits that later calls have the flag ignored. So the first caller decides the look of that icon for as long as the exporter keeps its map, and a diagram that wants the same icon in its other form silently gets the wrong picture.

Take one `ImageIcon` called with `highlight` false and the name "Foo", then again with `highlight` true. Today the first call writes the plain version and stores its `ExportedIcon`; the second finds the key and returns that same plain object. With the change, the second call looks in a separate map, misses, and calls `writeIcon` with the flag set, so it gets a highlighted result. A third call with `highlight` false still returns the first object without writing anything. Starting with the highlighted request works the same way in reverse.

I keep a second map, `highlightedByIcon`, and pick between the two by the flag. A combined key of icon and flag would also work, but it needs a small key class with its own equality, which is a lot for a boolean. Putting the flag into the base name would not help, since the name is not part of the lookup, and it would alter file names callers already get. The name stays ignored on a hit, now within each form, and the comment says so. The class comment also needs a word, because an icon no longer maps to a single result.

Both versions can arrive at `writeIcon` with the same base name, so it has to give the second one a different file when the bytes differ. It probably does, but that is worth checking. A test should export one icon in both forms, in each order, and pin down that the results differ, that the files hold different images, and that repeating either call returns the same object as before. Callers that only ever use one form see no difference.

@@ -16,7 +16,8 @@
 
 /**
  * Writes icons into the report's icon folder and remembers each result, so an icon or path already
- * exported maps to the same file for the rest of the run.
+ * exported maps to the same file for the rest of the run. The highlighted version of an icon is remembered
+ * apart from the plain one.
  */
 public class IconExporter {
 	final IconFactory resolver;
@@ -28,6 +29,8 @@
 	private Map<String, ExportedIcon> exportedByPath = new HashMap<String, ExportedIcon>(); // <path,iconpath>
 	private Map<ImageIcon, ExportedIcon> exportedByIcon = new HashMap<ImageIcon, ExportedIcon>(); // <icon,
 																								  // iconpath>
+	/** Highlighted versions by icon, kept apart from the plain ones in exportedByIcon */
+	private Map<ImageIcon, ExportedIcon> highlightedByIcon = new HashMap<ImageIcon, ExportedIcon>();
 	/** cache of names by icon or by path */
 	Map<Object, String> namesByKey = new HashMap<Object, String>();
 
@@ -209,15 +212,19 @@
 		return exportIcon(icon instanceof ImageIcon ? (ImageIcon) icon : new app.icons.IconWrapper(icon), highlight, baseName, cte);
 	}
 
+	/**
+	 * Exports the icon plain or highlighted, each version once. The same icon can be exported both ways.
+	 */
 	public ExportedIcon exportIcon(final ImageIcon icon, boolean highlight, String baseName, ReportContext cte) {
 		ExportedIcon exIcon;
-		// Keyed by the ImageIcon instance, so the highlight flag and baseName of later calls are
-		// ignored once an icon has been cached.
-		if (!exportedByIcon.containsKey(icon)) {			
+		Map<ImageIcon, ExportedIcon> exported = highlight ? highlightedByIcon : exportedByIcon;
+		// Keyed by the ImageIcon instance, so the baseName of later calls is ignored once that
+		// version of the icon has been cached.
+		if (!exported.containsKey(icon)) {
 			exIcon = writeIcon(icon, highlight, baseName, cte);
-			exportedByIcon.put(icon, exIcon);
+			exported.put(icon, exIcon);
 		} else {
-			exIcon = exportedByIcon.get(icon);
+			exIcon = exported.get(icon);
 		}
 		return exIcon;
 	}
